The pressed image for the Next button on the game type selection screen is always placed at the fixed point 184 by 133. Nothing lets the caller put it anywhere else. Even if a caller moves the element, the next position set-up overwrites the move with the hard-coded numbers. Screens or layouts that need the pressed Next image elsewhere therefore cannot reuse this element.

The goal is to let the caller give the pressed image its own fixed point, either at creation or later, and to return it to the default point. The point must survive later position set-ups. Existing callers that pass only the screen must keep getting 184 by 133.

The class is a small image element. Its constructor fills the data and pause address lists and sets a run of flags. Its initValue override writes the literals 184 and 133 straight into x and y. A comment there says this is the same fixed point GAGNextTopPress uses, and the class comment states plainly that the position is fixed rather than derived from screen size. No field, parameter or method influences that point. The only way to move the image today is to assign x and y from outside. That assignment lasts only until initValue runs again, which the base class probably does on refresh and on re-entry to the screen.

What I want is an opt-in position. The default stays exactly 184 by 133, because GAGNext builds this element with new GAGNextPress(bs), and that call must keep the same result. A caller that wants a different spot should be able to pass it to a second constructor. It should also be able to set it later and to clear it again. initValue then chooses between the default point and the caller's point instead of always writing the literals.

I considered adding a point per screen size inside setDataFileValue, since that method already switches on the index 0 to 3. I rejected it because it would mean making up coordinates for sizes that nobody has chosen. It would also tie the position to the data file choice, which is a separate concern. A plain caller-supplied point is the smaller feature and rests only on what the file already does.

The point that needs the most care is construction order. I cannot rule out that the ImageElement constructor calls initValue itself; many element bases of this shape do. If it does, initValue runs before this class's field initializers, so any instance field still holds zero or false. If I stored the default point in instance fields initialised to 184 and 133, the very first initValue would place the image at 0 by 0. To avoid that, I keep the default in two public static final constants, DEFAULT_X and DEFAULT_Y, which are ready before any instance code runs. The custom point lives in plain fields with no initializer, useCustomPosition, customX and customY. Their Java default of false for the flag sends initValue down the default branch whatever the order turns out to be.

The new constructor takes the screen plus startX and startY. It delegates to the existing one with this(bs), then calls setPosition. Delegating keeps every flag and address entry set in one place, so the two constructors cannot drift apart. setPosition stores the point, raises the flag and also writes x and y at once. That covers the case where initValue has already run during construction and will not run again until the next refresh. resetPosition lowers the flag and writes the default constants back into x and y. A small hasCustomPosition query lets a caller check which mode is active. The field is named useCustomPosition so that it does not share a name with that method.

In initValue the literals give way to the constants, inside an if on useCustomPosition. The old comment names the point 184 by 133 and the sibling class. I rewrite it to say that the default matches GAGNextTopPress and that a point given through setPosition replaces it until resetPosition. The class comment also stops claiming the position is always fixed at one point. It now says the default is fixed and a caller may supply another fixed point. Both constants carry short doc comments that tie them to GAGNextTopPress. Anyone who changes one class's point then knows to look at the other.

Take the existing call new GAGNextPress(bs). Today initValue sets x to 184 and y to 133. With the new lines useCustomPosition is false, so initValue writes DEFAULT_X and DEFAULT_Y, again 184 and 133. Nothing differs for the current caller. Now take new GAGNextPress(bs, 200, 150). Today there is no such constructor. A caller could only write x and y afterwards and would lose them on the next initValue. With the new lines the element starts at 200 by 150, and each later initValue writes 200 and 150 back. After resetPosition it sits at 184 by 133, and later initValue calls keep it there.

There are a few edge cases. Negative or off-screen values are passed through untouched. That matches how the class already treats x and y as raw numbers, and clamping would need screen dimensions this element does not track. Calling setPosition twice simply keeps the latest point. Calling resetPosition when no custom point was ever set is harmless: it writes the defaults that initValue would have written anyway. The refresh override still forces isActive to true before super.refresh(), and nothing about activation changes. The position feature is independent of whether the element is active.

Nothing else in the file needs to change. setDataFileValue, the sound hooks, the empty player action methods, callCustomMethod and toString are untouched. The existing constructor signature stays, so GAGNext compiles and behaves as before. GAGNextTopPress still has its own hard-coded point. Whether it should gain the same option is a separate question, and this change deliberately leaves it alone.

A test should pin down four things. A one-argument construction followed by initValue yields x 184 and y 133. A three-argument construction yields the given point both right after construction and after a further initValue. setPosition on an existing element moves it immediately and survives initValue. resetPosition followed by initValue returns to 184 and 133, with hasCustomPosition reporting false. If the test harness can drive refresh, one more case should refresh an element with a custom point and check that the point is kept.

@@ -7,10 +7,19 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 /**
- * Pressed image for the Next button, drawn at a fixed position rather than one derived from screen
- * size.
+ * Pressed image for the Next button. By default it is drawn at the fixed point 184 by 133 rather
+ * than one derived from screen size; a caller may give it another fixed point instead.
  */
 public class GAGNextPress extends ImageElement{
+	/** Default x of the pressed image, the same as GAGNextTopPress. */
+	public static final int DEFAULT_X = 184;
+	/** Default y of the pressed image, the same as GAGNextTopPress. */
+	public static final int DEFAULT_Y = 133;
+	// Left at their Java defaults until setPosition is called, so initValue reads correctly even if
+	// it runs while the base constructor is still working.
+	private boolean useCustomPosition;
+	private int customX;
+	private int customY;
 	public GAGNextPress(BaseScreen bs)
 	{
 		super(bs);
@@ -41,6 +50,14 @@
 		 isMusicOnOffElement  =false;
 		 keyActionName = "None";
 	}
+	/**
+	 * Creates the pressed image at the given point instead of the default one.
+	 */
+	public GAGNextPress(BaseScreen bs, int startX, int startY)
+	{
+		this(bs);
+		setPosition(startX, startY);
+	}
 	@Override
 	public void refresh()
 	{
@@ -51,9 +68,18 @@
 	@Override
 	public void initValue() 
 	{
-		// Same fixed point, 184 by 133, as GAGNextTopPress.
-		x = 184;
-		y = 133;
+		// Default fixed point is the same as GAGNextTopPress; a point given through setPosition
+		// takes its place until resetPosition is called.
+		if(useCustomPosition)
+		{
+			x = customX;
+			y = customY;
+		}
+		else
+		{
+			x = DEFAULT_X;
+			y = DEFAULT_Y;
+		}
 	}
 	@Override
 	public void setDataFileValue(int index) 
@@ -92,6 +118,32 @@
 	public void callCustomMethod(String instructionName) 
 	{	
 	}
+	/**
+	 * Places the pressed image at the given point. The point is applied at once and kept across
+	 * later calls to initValue.
+	 */
+	public void setPosition(int newX, int newY)
+	{
+		customX = newX;
+		customY = newY;
+		useCustomPosition = true;
+		x = newX;
+		y = newY;
+	}
+	/**
+	 * Drops any point given through setPosition and returns the pressed image to the default point.
+	 */
+	public void resetPosition()
+	{
+		useCustomPosition = false;
+		x = DEFAULT_X;
+		y = DEFAULT_Y;
+	}
+	/** Tells whether the pressed image currently uses a point given through setPosition. */
+	public boolean hasCustomPosition()
+	{
+		return useCustomPosition;
+	}
 	@Override
 	public String toString()
 	{
